The result handling in ResultObserver repeats itself. Both summary screens carry their own copies of the loader closing, on success and again on error, and of the check for a found video and the error toast. The two test screens run the same event-marking logic twice. A fix to any of these steps has to be made in several places and can easily miss one. Each shared step should exist once, and each screen's branch should show only what is particular to that screen. All screens must behave exactly as they do today, including their differing error dialogs and request flags.

onChanged serves several screens, and much of its length comes from steps that are the same for more than one of them. Closing the loader is written out four times: on success and on error for the learn summary, and again on success and on error for the video summary. Each copy checks isShowing, dismisses the dialog, clears LoaderDialog.dialog and catches IllegalArgumentException. Only the local variable names and the comments differ.

The error path repeats more than that. After closing the loader, both summary branches look up the activity, show a dialog only if there is one, and then show the something_went_wrong toast regardless. The real differences are the handler, which is the fragment in one case and an EmptyActionHandler in the other, and the screen label, "learn summary" against "videoSummary". Those two differences are what a reader needs to see, and today they sit in the middle of a long block of identical code.

The two test branches are closer still. Both map the Resource status to Status by name, pass the list of TestEvent to markEventsSent with the test's id, and clear a request flag on error, or on success when flag is false. One clears loadRequested and the other clears fetching. A correction to that rule in one branch would leave the other wrong without any compiler complaint.

There is a smaller repetition inside the success branches. After checking that the response has at least one entry, the code casts t.data to VimeoVideoIdRes again each time it needs the first entry's files. The learn summary does this three times. The value has already been read and checked by then, so one local variable is enough, and the branch then shows plainly that the download link and the player use the same files.

I move the shared steps into private functions of the class and keep the when in onChanged as the place where a screen is selected. The more ambitious alternative is one handler class per screen, which would also remove the untyped owner and extra. However, kind, owner, flag and extra are public properties that other code may read, and the learn summary screen constructs this observer directly with itself, a boolean and its arguments. Private functions remove the duplication without affecting either of these.

closeLoader takes over the loader handling as it stands. One detail matters here: if dismiss throws, the assignment that clears the slot is skipped, because it sits in the same try block. A finally block would clear the slot in that case too, but that would be a change of behaviour, and this work is only about having one copy. Once there is a single function, that question can be decided separately and in one place.

foundVideo returns the response if its data list has an entry, and null otherwise. A null response, a null list and an empty list all give null, which matches the three-part condition used in both summary branches. I deliberately do not require files to be present. Today an entry whose files are null still passes the check, and the helpers are then called with null, so the new code lets that case through in the same way.

For errors, reportVideoError closes the loader, calls a function passed by the screen if there is an activity, and then shows the toast. I pass the dialog as a function rather than passing the handler and label as parameters, because the two handlers are of different types and these lines do not show which common type showErrorDialog expects. With the function, each branch keeps its own complete showErrorDialog call, and the order of loader, dialog and toast is fixed in one place. The function's parameter type is the androidx Fragment, which is probably the base of both summary fragments, given that their activity offers supportFragmentManager.

handleTestEvents needs a view model and a way to clear the request flag. I pass the view model as a function too, because the present code reads and casts owner.viewModel only on success. Reading it before the status is known would touch the property on loading and error as well, and it could then fail in states where nothing reads it today. The clearing function runs on error, and on success only when flag is false, which is the existing rule.

The learn summary's player launch also becomes flatter. It currently reads owner.context a second time, declares a nullable intent, fills it if there is a context, and checks it afterwards. The new condition, flag && context != null, uses the context already read at the top of the same block. I keep the earlier getStreamUrl call whose result is not used, because I still have to check whether that helper has side effects. Dropping the call does not belong in a restructuring that promises the same behaviour.

The content passed to the player is a good input to work through. Suppose content_object is an empty string and video_summary_page_data is "page". The present expression finds length 0, which is not greater than 0, and takes "page". The new one discards the empty string through takeIf and also takes "page". If content_object is "lesson", both give "lesson", and if both keys are missing, both end with an empty string.

On the video summary, the download link is the first file whose lowercased quality is "hls". Take files with the qualities "hd", "HLS" and "hls", whose links are "a", "b" and "c". The present code filters the list down to the last two and takes the first, giving "b". The new code uses firstOrNull with the same predicate and also gives "b". With only the "hd" file, both set downloadUrl to an empty string before calling showHideDownloadButton. When flag is true, this part is skipped as before.

The video summary's player path needs just one small change, which is to use the same local files for the stream URL. Its remaining steps differ from the learn summary's: it builds the intent with the activity and keeps an empty URL when there is no context. Sharing a launch function would mean either blurring that difference or adding parameters to describe it, so I leave the two launches separate.

Tests should pin down the shared rules once per screen, since a branch could still pass the wrong function. For both test screens, success with flag false clears the request flag, success with flag true leaves it set, error clears it in either case, and loading neither clears it nor reads the view model. For the summary screens, an error closes a showing loader and shows the toast, with the right handler and label reaching the dialog. An empty response on success should close the loader, set no download link and start nothing.

@@ -6,6 +6,7 @@
  * show an error dialog and a toast. The home screen uses a profile response either to send
  * notification details or to prompt for a password, and the two test screens mark the listed
  * events as sent and clear their request flag through the extension properties at the end.
+ * Steps common to the summary screens or to the test screens are private functions after onChanged.
  */
 package app.learn.summary
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import bundles.BundleUtils
 import com.zalnonia.core.data.DataWrapper
@@ -115,82 +118,46 @@
                 val extra = this.extra as Bundle
                 when ((t as DataWrapper<*>).status) {
                     Status.SUCCESS -> {
-                        try {
-                            // The loader lives in a shared static slot: it is dismissed only while
-                            // showing and the slot is cleared either way. A dismiss on a window
-                            // that is gone can throw IllegalArgumentException, which is logged so
-                            // the result is still handled.
-                            val dialog = LoaderDialog.dialog
-                            if (dialog != null && dialog.isShowing) LoaderDialog.dialog?.dismiss()
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage.toString())
-                        }
-                        val data = t.data as VimeoVideoIdRes?
-                        if (data != null && data.data != null &&
-                            (data.data?.isNotEmpty() == true)
-                        ) {
+                        closeLoader()
+                        val data = foundVideo(t)
+                        if (data != null) {
                             // Reached only when the response has at least one entry; the first
                             // entry's files feed both the download link and the stream URL.
+                            val files = data.data?.get(0)?.files
                             PageSessionIdData.setSubtype("Normal")
                             val context = owner.context
                             if (context != null) {
-                                VideoPlayerHelper.getStreamUrl(context, (t.data as VimeoVideoIdRes?)?.data?.get(0)?.files)
+                                VideoPlayerHelper.getStreamUrl(context, files)
                             }
                             // downloadUrl is set whatever flag is, so the screen can offer a
                             // download without playing.
-                            owner.downloadUrl = VideoPlayerHelper.findHlsLink((t.data as VimeoVideoIdRes?)?.data?.get(0)?.files)
-                            if (flag) {
-                                val context1 = owner.context
-                                var intent: Intent? = null
-                                if (context1 != null) {
-                                    val streamUrl = VideoPlayerHelper.getStreamUrl(
-                                        context1,
-                                        (t.data as VimeoVideoIdRes?)?.data?.get(0)?.files
-                                    )
-                                    // Prefer the content object; fall back to the summary page data
-                                    val content = (if (extra.getString("content_object")?.length ?: 0 > 0) {
-                                        extra.getString("content_object")
-                                    } else {
-                                        extra.getString("video_summary_page_data")
-                                    }) ?: ""
-                                    intent = VideoPlayerHelper.createVideoIntent(
-                                        streamUrl,
-                                        content,
-                                        context1
-                                    )
-                                }
-                                // With no context no intent is built, and nothing starts.
+                            owner.downloadUrl = VideoPlayerHelper.findHlsLink(files)
+                            // With no context no intent is built, and nothing starts.
+                            if (flag && context != null) {
+                                val streamUrl = VideoPlayerHelper.getStreamUrl(context, files)
+                                // Prefer the content object; fall back to the summary page data
+                                val content = extra.getString("content_object")?.takeIf { it.isNotEmpty() }
+                                    ?: extra.getString("video_summary_page_data")
+                                    ?: ""
+                                val intent: Intent? =
+                                    VideoPlayerHelper.createVideoIntent(streamUrl, content, context)
                                 if (intent != null) owner.startActivity(intent)
                             }
                         }
                     }
                     Status.ERROR -> {
-                        try {
-                            val dialog = LoaderDialog.dialog
-                            if (dialog != null && dialog.isShowing) LoaderDialog.dialog?.dismiss()
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage.toString())
+                        // The fragment itself is passed as the dialog's handler.
+                        reportVideoError(owner) { manager ->
+                            ErrorMessageHelper.showErrorDialog(
+                                owner.context,
+                                t.statusCode,
+                                manager,
+                                owner,
+                                "",
+                                "learn summary",
+                                t.message.toString()
+                            )
                         }
-                        val activity = owner.activity
-                        // The dialog is skipped when the fragment has no activity, yet the toast
-                        // after it is still shown; the fragment itself is passed as the dialog's
-                        // handler.
-                        if (activity != null) ErrorMessageHelper.showErrorDialog(
-                            owner.context,
-                            t.statusCode,
-                            activity.supportFragmentManager,
-                            owner,
-                            "",
-                            "learn summary",
-                            t.message.toString()
-                        )
-                        Toast.makeText(
-                            owner.activity,
-                            owner.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
                     }
                     else -> {
                     }
@@ -203,27 +170,17 @@
                 val extra = this.extra as String
                 when ((t as DataWrapper<*>).status) {
                     Status.SUCCESS -> {
-                        try {
-                            val dialog = LoaderDialog.dialog
-                            if (dialog != null && dialog.isShowing) LoaderDialog.dialog?.dismiss()
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage.toString())
-                        }
-                        val data = t.data as VimeoVideoIdRes?
-                        if (data != null && data.data != null &&
-                            (data.data?.isNotEmpty() == true)
-                        ) {
-                            var videoUrl2: String? = ""
+                        closeLoader()
+                        val data = foundVideo(t)
+                        if (data != null) {
+                            val files = data.data?.get(0)?.files
                             // With flag false the first file whose quality lowercases to "hls" is
                             // the download's address, as the CDN answer's is. If there is no such
                             // file, the URL is an empty string and the download control hides.
                             if (!flag) {
-                                val videoUrl =
-                                    (t.data as VimeoVideoIdRes?)?.data?.get(0)?.files?.filter { it.quality?.lowercase(Locale.getDefault()) == "hls" }
-                                videoUrl2 = videoUrl?.getOrNull(0)?.link
-                                if (videoUrl2 == null) videoUrl2 = ""
-                                owner.downloadUrl = videoUrl2
+                                owner.downloadUrl = files?.firstOrNull {
+                                    it.quality?.lowercase(Locale.getDefault()) == "hls"
+                                }?.link ?: ""
                                 owner.showHideDownloadButton(owner.downloadUrl)
                             }
                             var intent: Intent? = null
@@ -248,10 +205,7 @@
                                 if (dialog1 != null) {
                                     val context = owner.context
                                     if (context != null) {
-                                        url = VideoPlayerHelper.getStreamUrl(
-                                            context,
-                                            (t.data as VimeoVideoIdRes?)?.data?.get(0)?.files
-                                        )
+                                        url = VideoPlayerHelper.getStreamUrl(context, files)
                                     }
                                     intent = VideoPlayerHelper.createVideoIntent(url, extra, dialog1)
                                 }
@@ -263,30 +217,19 @@
                         } else return
                     }
                     Status.ERROR -> {
-                        try {
-                            val dialog2 = LoaderDialog.dialog
-                            if (dialog2 != null && dialog2.isShowing) LoaderDialog.dialog?.dismiss()
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage.toString())
-                        }
-                        val activity2 = owner.activity
                         // Unlike kind 0, the dialog gets an EmptyActionHandler rather than the
                         // fragment.
-                        if (activity2 != null) ErrorMessageHelper.showErrorDialog(
-                            owner.context,
-                            t.statusCode,
-                            activity2.supportFragmentManager,
-                            EmptyActionHandler(),
-                            "",
-                            "videoSummary",
-                            t.message.toString()
-                        )
-                        Toast.makeText(
-                            owner.activity,
-                            owner.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportVideoError(owner) { manager ->
+                            ErrorMessageHelper.showErrorDialog(
+                                owner.context,
+                                t.statusCode,
+                                manager,
+                                EmptyActionHandler(),
+                                "",
+                                "videoSummary",
+                                t.message.toString()
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -334,43 +277,81 @@
             }
             3 -> {
                 val owner = this.owner as LightTestQuestionFragment
-                val test = this.extra as Test
-                val flag = this.flag
-                // The Resource status is mapped to DataWrapper.Status by enum name; a name missing
-                // from that enum makes valueOf throw IllegalArgumentException.
-                when (Status.valueOf((t as Resource<*>).status.name)) {
-                    Status.SUCCESS -> {
-                        // The fragment's viewModel is cast to TestActivityViewModel, and t.data is
-                        // taken as the list of TestEvent to mark sent for this test's id.
-                        val markEventsSent = owner.viewModel as TestActivityViewModel
-                        markEventsSent
-                            .markEventsSent(test.id, t.data as List<TestEvent>)
-                        // With flag true the load flag stays set after success; an error always
-                        // clears it, and loading only logs.
-                        if (!flag) owner.loadRequested = false
-                    }
-                    Status.ERROR -> owner.loadRequested = false
-                    Status.LOADING -> Log.i("ContentValues", "Loading")
+                handleTestEvents(t as Resource<*>, { owner.viewModel as TestActivityViewModel }) {
+                    owner.loadRequested = false
                 }
                 return
             }
             else -> {
                 val owner = this.owner as TestQuestionFragment
-                val test = this.extra as Test
-                val flag = this.flag
                 // Same handling as kind 3, applied to TestQuestionFragment and its fetching flag.
-                when (Status.valueOf((t as Resource<*>).status.name)) {
-                    Status.SUCCESS -> {
-                        val markEventsSent = owner.viewModel as TestActivityViewModel
-                        markEventsSent
-                            .markEventsSent(test.id, t.data as List<TestEvent>)
-                        if (!flag) owner.fetching = false
-                    }
-                    Status.ERROR -> owner.fetching = false
-                    Status.LOADING -> Log.i("ContentValues", "Loading")
-                }
-                return
-            }
+                handleTestEvents(t as Resource<*>, { owner.viewModel as TestActivityViewModel }) {
+                    owner.fetching = false
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes the loader kept in a shared static slot: it is dismissed only while showing, and the
+     * slot is cleared whether or not it was. A dismiss on a window that is gone can throw
+     * IllegalArgumentException, which is logged so the result is still handled.
+     */
+    private fun closeLoader() {
+        try {
+            val dialog = LoaderDialog.dialog
+            if (dialog != null && dialog.isShowing) LoaderDialog.dialog?.dismiss()
+            LoaderDialog.dialog = null
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage.toString())
+        }
+    }
+
+    /**
+     * Returns the video lookup response when it has at least one entry, and null otherwise.
+     */
+    private fun foundVideo(result: DataWrapper<*>): VimeoVideoIdRes? {
+        val data = result.data as VimeoVideoIdRes?
+        return if (data?.data?.isNotEmpty() == true) data else null
+    }
+
+    /**
+     * Error steps of kinds 0 and 1. showDialog is skipped when the fragment has no activity, yet
+     * the toast after it is still shown.
+     */
+    private fun reportVideoError(fragment: Fragment, showDialog: (FragmentManager) -> Unit) {
+        closeLoader()
+        val activity = fragment.activity
+        if (activity != null) showDialog(activity.supportFragmentManager)
+        Toast.makeText(
+            fragment.activity,
+            fragment.getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Result steps of kinds 3 and 4. viewModel is a function so that the fragment's view model is
+     * read only on success; clearRequest resets the fragment's own request flag.
+     */
+    private fun handleTestEvents(
+        result: Resource<*>,
+        viewModel: () -> TestActivityViewModel,
+        clearRequest: () -> Unit
+    ) {
+        val test = this.extra as Test
+        // The Resource status is mapped to DataWrapper.Status by enum name; a name missing from
+        // that enum makes valueOf throw IllegalArgumentException.
+        when (Status.valueOf(result.status.name)) {
+            Status.SUCCESS -> {
+                viewModel().markEventsSent(test.id, result.data as List<TestEvent>)
+                // With flag true the request flag stays set after success; an error always clears
+                // it, and loading only logs.
+                if (!flag) clearRequest()
+            }
+            Status.ERROR -> clearRequest()
+            Status.LOADING -> Log.i("ContentValues", "Loading")
         }
     }
 }
